The reward screen adds an avatar for every distinct rewarder, with no limit. Someone with many rewarders gets a row that keeps growing and loads an image for each, and a person who rewarded ten times stands no higher than one who rewarded once.

Keep the row short and useful. Show at most six avatars, most frequent rewarders first, with ties in their present order. When some are left out, end the row with how many, such as "+4". Tapping the row should open the full reward list, as the count text does. The count text itself and the avatar fallback pictures stay as they are.

The avatar row is filled straight from the rewardEmp response. The present code walks the reward list, keeps the first entry for each empId in a LinkedHashMap, then inflates one item_head view per map value and appends it to lvHead. Nothing bounds that second loop, so the number of views equals the number of distinct rewarders, whatever that is, with an image request for each one that has a headPic.

The second weakness is what the map throws away. When an empId comes up again, the containsKey check fails and the repeat is simply ignored. That is right for avoiding duplicate heads, but it also discards the one piece of information that says who matters most in the row. The order is purely first appearance, so a loyal rewarder who happens to sit late in the list ends up at the far end.

These two points belong together. If I only cut the row at a fixed length, the heads that survive would be whoever comes first in the server's list, which is an arbitrary choice. If I only reorder, the row still grows without limit. Ranking first and cutting afterwards gives a short row whose contents have a reason to be there.

For the ranking I keep the LinkedHashMap of first entries and add a second map from empId to the number of times it occurs. The distinct entries go into an ArrayList, which Collections.sort orders by descending count. That sort is stable, and the list starts in first-appearance order, so rewarders with equal counts keep the order they have today. If everybody rewarded exactly once, only the limit can change what is displayed.

Take a list with empIds A, B, C, B. Today the row shows A, B, C and the text reads 共4次赞赏. With the ranking, the counts are A 1, B 2, C 1, so the row becomes B, A, C, while the text still reads 共4次赞赏. No label follows, because three heads fit within the limit of six.

Now take ten different empIds, each occurring once. Today ten item_head views are inflated and ten avatars are set. Under the new code the first six appear in their existing order and a small label reading +4 follows them. The text still says 共10次赞赏, since it is built from the full list size.

The label counts people, not rewards. That matters when repeats exist: with eight distinct rewarders of whom one gave five times, the list has twelve entries, the row shows six heads and the label says +2. Deriving the label from the text's number would give six, which would wrongly suggest six more faces. So the hidden number comes from the size of the ranked list, minus the heads actually displayed.

I consider measuring lvHead and fitting as many heads as its width allows. That depends on the row already having a meaningful width when the response arrives, and a row that wraps its content has none while it is empty. A fixed constant is predictable and easy to change. Six is a judgement about what reads well on a phone, and it still has to be checked against the real size of item_head on a narrow screen.

Once some rewarders are hidden, the row needs a way to reach them. The screen already has one for tvRewardList, which launches GiveRewardAty with serveId, and I give lvHead a click listener that does the same. I register it in initListener beside the grid's listener instead of extending the @OnClick list: there is a RewardAty_ViewBinding class in the source tree, and a plain listener works whether or not that class gets regenerated. The heads should pass their taps up to the row, though I would check that item_head does not itself consume clicks.

The label is a TextView built in code, because a new layout file is more than this needs. It borrows its text colour and size from tvRewardList so that it matches the summary text, is centred vertically, and has a small left margin computed in dp. It is only created when something is hidden, so a person with six or fewer rewarders never sees +0.

The avatar fallback is written out twice today with the same logic: once for the profile picture and once for each head. Since I am rebuilding the head loop anyway, I move that logic into one helper used for both. It takes the picture address, whether the person is female, and the target ImageView. With a headPic it loads through ImageLoader with the sex-based drawable passed twice to getSimpleOptions, and without one it sets that drawable directly. The comparison with 女 stays at the call sites in its current form, so the choice between ic_feal and ic_maile is the same for every value.

Odd entries in the list keep their treatment. Null entries and entries without an empId still give no head, and they are not part of the hidden number either, because there is no person to identify. They still count in the text, as they do now. A list holding A, null, A therefore shows one head and 共3次赞赏, both before and after. An empty list shows 共0次赞赏 and no heads, and adds no label.

Nothing changes for whoever opens this screen. The order fragments start it for a result with request code 1001, and onActivityResult still finishes only on RESULT_OK for that code. The extra launch from the row is a plain start with a single parameter, so it does not feed into that result handling.

A test should pin down the ranking first: A, B, C, B must give B, A, C, and a list without repeats must keep its order. Then it should check the boundary, since six distinct rewarders must give six heads and no label, while seven must give six heads and +1. Null and empId-less entries should leave the heads and the label alone yet still raise the count in the text. Finally, a tap on the row should start GiveRewardAty with the same serveId that the text sends.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward screen for one service order. It loads a grid of preset amounts and a profile of
- * the rewarded person with a row of their distinct rewarders, then hands the chosen amount to
+ * the rewarded person with a short row of their distinct rewarders, most frequent first, then
+ * hands the chosen amount to
  * RewardPayAty. Two independent POST requests fill the screen, each through its own callback and
  * loading tag. A grid tap and the save button of the custom-amount panel both launch RewardPayAty
  * with request code 1001, and a RESULT_OK for that code closes this screen. serveId, orderId and
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,14 +44,23 @@
 import com.dalrevex.widget.CircleImageView;
 import com.dalrevex.widget.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class RewardAty extends BaseActivity {
+    /**
+     * Most avatars shown in the rewarder row. Any further rewarders are only counted in a label at
+     * its end.
+     */
+    private static final int MAX_HEADS = 6;
     @BindView(R.id.gridview)
     MyGridView gridview;
     private BaseQuickAdapter<SelectMoney.DataBean> rewardAdater;
@@ -160,6 +172,14 @@
                 }
             }
         });
+        // The row may leave rewarders out, so a tap on it opens the full list, as tvRewardList
+        // does.
+        lvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.startAtyWithSingleParam(RewardAty.this, GiveRewardAty.class, "serveId", serveId);
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,66 +280,13 @@
             super.useFull(responseBody);
             DialogUtils.dismissLoading("rewardEmp");
             RewardEmp rewardEmp = new Gson().fromJson(responseBody, RewardEmp.class);
-            // When headPic is set, the image loads through ImageLoader with a sex-based drawable
-            // passed twice to getSimpleOptions. Without headPic, that same drawable is set
-            // directly. Sex equal to "女" selects ic_feal, and any other value selects ic_maile.
-            if (rewardEmp.getData().getRewardServe().getHeadPic() != null) {
-                int drawable = R.mipmap.ic_maile;
-                if (rewardEmp.getData().getRewardServe().getSex().equals("女")) {
-                    drawable = R.mipmap.ic_feal;
-                }
-                ImageLoader.getInstance().displayImage(rewardEmp.getData().getRewardServe().getHeadPic(), ivImg, UnionApplication.getSimpleOptions(drawable, drawable));
-            } else {
-                if (rewardEmp.getData().getRewardServe().getSex().equals("女")) {
-                    ivImg.setImageResource(R.mipmap.ic_feal);
-                } else {
-                    ivImg.setImageResource(R.mipmap.ic_maile);
-                }
-            }
+            showHead(rewardEmp.getData().getRewardServe().getHeadPic(), rewardEmp.getData().getRewardServe().getSex().equals("女"), ivImg);
             tvName.setText(rewardEmp.getData().getRewardServe().getName());
             // The same trust value drives both the progress bar and the score label, which adds
             // the suffix 分.
             pbProgress.setProgress(rewardEmp.getData().getRewardServe().getTrust());
             tvTrustValue.setText(rewardEmp.getData().getRewardServe().getTrust() + "分");
-            // The count is the full list size, including repeat rewarders and null entries, while
-            // the avatars below are deduplicated. For empIds A, B, A the text counts 3 but only
-            // two heads appear.
-            tvRewardList.setText("共" + rewardEmp.getData().getRewardList().size() + "次赞赏");
-            //去除重复头像
-            Map<String, RewardEmp.DataBean.RewardListBean> headMap = new LinkedHashMap<>();
-            // LinkedHashMap keeps the first entry per empId in list order, so later duplicates are
-            // ignored. Null entries and entries without an empId are skipped entirely.
-            for (int i = 0; i < rewardEmp.getData().getRewardList().size(); i++) {
-                if (rewardEmp.getData().getRewardList().get(i) != null) {
-                    if (rewardEmp.getData().getRewardList().get(i).getEmpId() != null) {
-                        if (!headMap.containsKey(rewardEmp.getData().getRewardList().get(i).getEmpId())) {
-                            headMap.put(rewardEmp.getData().getRewardList().get(i).getEmpId(), rewardEmp.getData().getRewardList().get(i));
-                        }
-                    }
-                }
-            }
-            for (RewardEmp.DataBean.RewardListBean rewardListBean : headMap.values()) {
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_head, null);
-                CircleImageView ivPic = (CircleImageView) inflate.findViewById(R.id.ivPic);
-                // Same headPic and sex fallback as the profile image above, applied to each
-                // rewarder's CircleImageView.
-                if (rewardListBean.getHeadPic() != null) {
-                    int drawable = R.mipmap.ic_maile;
-                    if (rewardListBean.getSex().equals("女")) {
-                        drawable = R.mipmap.ic_feal;
-                    }
-                    ImageLoader.getInstance().displayImage(rewardListBean.getHeadPic(), ivPic, UnionApplication.getSimpleOptions(drawable, drawable));
-                } else {
-                    if (rewardListBean.getSex().equals("女")) {
-                        ivPic.setImageResource(R.mipmap.ic_feal);
-                    } else {
-                        ivPic.setImageResource(R.mipmap.ic_maile);
-                    }
-                }
-                // Each distinct rewarder gets its own inflated item_head view, appended to lvHead
-                // in map order.
-                lvHead.addView(inflate);
-            }
+            showRewarders(rewardEmp.getData().getRewardList());
         }
 
         @Override
@@ -327,6 +294,85 @@
             DialogUtils.dismissLoading("rewardEmp");
         }
     };
+
+    /**
+     * Fills the count text and the avatar row. The count is the full list size, including repeat
+     * rewarders and null entries, while the row holds at most MAX_HEADS distinct rewarders.
+     */
+    private void showRewarders(List<RewardEmp.DataBean.RewardListBean> rewardList) {
+        tvRewardList.setText("共" + rewardList.size() + "次赞赏");
+        List<RewardEmp.DataBean.RewardListBean> rewarders = rankRewarders(rewardList);
+        int shown = Math.min(rewarders.size(), MAX_HEADS);
+        for (int i = 0; i < shown; i++) {
+            RewardEmp.DataBean.RewardListBean rewarder = rewarders.get(i);
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_head, null);
+            CircleImageView ivPic = (CircleImageView) inflate.findViewById(R.id.ivPic);
+            showHead(rewarder.getHeadPic(), rewarder.getSex().equals("女"), ivPic);
+            lvHead.addView(inflate);
+        }
+        if (rewarders.size() > shown) {
+            addMoreLabel(rewarders.size() - shown);
+        }
+    }
+
+    /**
+     * Returns the first entry of each empId, most frequent first. Null entries and entries without
+     * an empId are skipped.
+     */
+    private List<RewardEmp.DataBean.RewardListBean> rankRewarders(List<RewardEmp.DataBean.RewardListBean> rewardList) {
+        //去除重复头像
+        Map<String, RewardEmp.DataBean.RewardListBean> headMap = new LinkedHashMap<>();
+        final Map<String, Integer> timesMap = new HashMap<>();
+        for (RewardEmp.DataBean.RewardListBean reward : rewardList) {
+            if (reward == null || reward.getEmpId() == null) {
+                continue;
+            }
+            String empId = reward.getEmpId();
+            if (headMap.containsKey(empId)) {
+                timesMap.put(empId, timesMap.get(empId) + 1);
+            } else {
+                headMap.put(empId, reward);
+                timesMap.put(empId, 1);
+            }
+        }
+        List<RewardEmp.DataBean.RewardListBean> rewarders = new ArrayList<>(headMap.values());
+        // The sort is stable, so rewarders with equal counts stay in list order.
+        Collections.sort(rewarders, new Comparator<RewardEmp.DataBean.RewardListBean>() {
+            @Override
+            public int compare(RewardEmp.DataBean.RewardListBean left, RewardEmp.DataBean.RewardListBean right) {
+                return timesMap.get(right.getEmpId()) - timesMap.get(left.getEmpId());
+            }
+        });
+        return rewarders;
+    }
+
+    /**
+     * Ends the avatar row with the number of rewarders it leaves out, styled like tvRewardList.
+     */
+    private void addMoreLabel(int hidden) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hidden);
+        tvMore.setTextColor(tvRewardList.getTextColors());
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRewardList.getTextSize());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        lvHead.addView(tvMore, params);
+    }
+
+    /**
+     * Loads headPic into the view with a sex-based drawable passed twice to getSimpleOptions, or
+     * sets that drawable directly when there is no headPic.
+     */
+    private void showHead(String headPic, boolean female, ImageView view) {
+        int drawable = female ? R.mipmap.ic_feal : R.mipmap.ic_maile;
+        if (headPic != null) {
+            ImageLoader.getInstance().displayImage(headPic, view, UnionApplication.getSimpleOptions(drawable, drawable));
+        } else {
+            view.setImageResource(drawable);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
